The nurse home screen only wires its buttons and pull-to-refresh after the first company reply has been handled. Until then the back arrow, the news icon, quick order and the distance selector do nothing. If no location fix arrives, the user cannot even leave by the title arrow. Every company reload, such as picking a distance, also rebuilds the whole screen, so the banner pager jumps back to its first page. The controls should respond as soon as the screen opens. Home content should appear when the home reply arrives, and a distance pick should refresh only the company rows.

Today the whole screen is drawn in one place. Both requests end up in updateViews, which is called only from companyHandler. It re-runs initStatusBar, resizes the banner pager and gives it a new NuserHomeTopViewPager. It binds the indicator, creates or notifies the two grid adapters, builds a new CompanyListAdapter and measures it, and sets the unread layout's visibility. Then it registers every listener: the grid and list item listeners, the refresh listener, and the four click listeners on returnImage, myNewsImage, choiceCompLayout and fastOrderLayout.

Because those registrations sit inside updateViews, nothing on the screen is interactive until the full chain has finished: location fix, home reply, company reply. The onClick comment says so itself: none of these taps respond until the first company reply has been handled. Null fixes are ignored and the first real fix is what starts loadHomeData. So on a device that never gets a fix, the return arrow stays dead forever. The user is left with the system back button and a loading dialog.

The second problem comes from the same single entry point. The distance popup calls loadCompanyList, whose reply lands in companyHandler and then in updateViews. Take a pick of "3". The list reloads with maxDistance 3, but the banner pager also gets a brand new adapter, so whatever banner page the user had swiped to resets to page 0. initStatusBar runs again, the pager height is recomputed, and all listeners are set once more. Only the company rows actually changed. The same happens in reverse for the home section: banners and grids wait for the company reply even though their data is already parsed.

Splitting the drawing along the lines the data already follows fixes both problems. homeHandler parses banners, tips, care categories, distance options and the unread count, so it should draw exactly those. companyHandler fills the six company lists, so it should draw only the company rows. Listener registration depends on no reply at all, so it belongs right after the views are bound in initViews.

I will turn the top half of updateViews into updateHomeViews. That covers the status bar call, the pager sizing and new pager adapter, the indicator rule for exactly one banner, the lazy creation or notification of the tip and care grid adapters, and the unread visibility check. homeHandler calls it just before loadCompanyList, after the existing isFinishing/isDestroyed check, so a closed screen neither redraws nor requests. Like the old call in companyHandler, it runs outside the try. A malformed home reply still draws whatever the lists hold, which keeps the current tolerance for partial replies.

The company half becomes updateCompanyViews. It builds a fresh CompanyListAdapter from five of the six lists, sets it, and calls setListViewHeight, just as before. I considered creating that adapter once and only notifying it, since the lists are cleared in place and keep their instances. But the current code rebuilds it on purpose, and notifying depends on CompanyListAdapter reading from the list objects it received, which I would still have to check. Rebuilding only the company list is cheap, and it is the piece that has to change anyway, so I keep that behaviour.

The listeners move into a new setupListeners, called once from initViews right after the last findViewById. At that point every view it touches exists. Registering the grid and list item listeners before any adapter is set is harmless, because with no rows there is nothing to tap. Once rows appear, the same onItemClick resolves ids from companyIds and careCatIds by position, exactly as before.

Pull-to-refresh needs one new rule, because it can now fire before the chain has started. If the user pulls before the first fix, firstLocate is still true. Calling loadHomeData then would send a home request and a company request with latitude and longitude still 0.0. When the fix arrives, the location callback would start a second full chain. So the refresh callback checks firstLocate. While it is true, it calls finishRefresh on the layout it is given and returns, because the first fix will load the screen anyway. After the first fix it calls loadHomeData as today, so a normal refresh still reruns home load, home drawing, company load and company drawing. finishRefresh stays in companyHandler, so the spinner ends when the company reply arrives, unchanged.

The distance popup could also be opened before any home reply. In that case distanceOptions is empty and the popup shows an empty list, so no pick and no request can happen. That seems an acceptable state: choosing a distance without options has no meaning, and the list fills on the first home reply because the popup binds it fresh on each open.

A few things stay exactly as they are: the request parameters, signing, method names sent to ApiRequest, the parsing in both handlers, the pager height formula, the indicator rule and the onItemClick extras. The popup's own item listener already reloads only the company list. With the split it now also redraws only the company list, so its comment about reloading only the company list stays true.

Two worked cases show the difference. First, the screen opens and location is slow. Today, tapping the return arrow does nothing because returnImage has no listener yet. After the change, the tap reaches onClick, hits R.id.return_title and finishes the activity. Second, the data has loaded, the user swipes to the second banner, then picks "3" in the popup. Today companyHandler calls updateViews, which replaces topPagerAdapter and the pager shows page 0 again. After the change, companyHandler calls updateCompanyViews only, so the pager keeps its adapter and its page while the rows are rebuilt for maxDistance 3.

Some comments become false and need mending. The header says the screen "only then fills every view" and that companyHandler always ends in updateViews. The companyHandler comment says views are refreshed after a malformed reply. The homeHandler comment says the screen update follows every home load. The onClick comment says taps wait for the first company reply. The old updateViews javadoc disappears together with the method, and the two new methods plus setupListeners get javadoc describing when they run.

No caller can notice a signature change. The launching fragment only starts the activity by class, and the test helper only obtains an instance. All new methods are private.

A test should pin down four things. With no location delivered, a click on the return view finishes the activity. A refresh before the first fix does not start a home request and ends the refresh. After a home reply, the banner pager already has an adapter before any company reply is handled. And handling a company reply alone leaves the pager's adapter instance untouched.

@@ -1,12 +1,15 @@
 /*
  * Drives the nurse home screen: it waits for the first location fix, then fetches signed home data
- * (unread count, banners, tips, care categories, distance choices), then fetches the nearby
- * company list, and only then fills every view. Both requests follow one pattern: build params
+ * (unread count, banners, tips, care categories, distance choices) and draws that home section,
+ * then fetches the nearby company list and draws only the company rows. All click, item and
+ * refresh listeners are registered once when the views are bound, so the controls respond before
+ * any reply has arrived. Both requests follow one pattern: build params
  * with sid and a timestamp, sign them with the access token on a worker thread, then send on the
  * UI thread with a Handler that parses the JSON reply into parallel string lists. homeHandler
- * always chains into loadCompanyList, and companyHandler always ends in updateViews. So a
- * pull-to-refresh repeats the whole chain, while a distance pick in the popup reloads only the
- * company list. The parallel lists are indexed by row position, which is how item clicks find the
+ * always calls updateHomeViews and chains into loadCompanyList, and companyHandler always ends in
+ * updateCompanyViews. So a pull-to-refresh repeats the whole chain, while a distance pick in the
+ * popup reloads and redraws only the company list, leaving the banner pager and grids as they are.
+ * The parallel lists are indexed by row position, which is how item clicks find the
  * matching id.
  */
 package com.ralreno.putuohospitaluserstate.activity.Nuerse;
@@ -159,9 +162,10 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Runs outside the try, so views are refreshed even after a malformed reply, using
-            // whatever the lists hold at that point.
-            updateViews();
+            // Runs outside the try, so the company rows are refreshed even after a malformed
+            // reply, using whatever the lists hold at that point. The banner pager and the grids
+            // are not touched here.
+            updateCompanyViews();
             super.handleMessage(msg);
         }
     };
@@ -251,12 +255,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            // Always chained after the home reply, so the company list and the screen update
-            // follow every home load, including pull-to-refresh. A screen that was left meanwhile
+            // Always chained after the home reply, so the company list and its rows follow every
+            // home load, including pull-to-refresh. A screen that was left meanwhile draws and
             // requests nothing more, so no dialog is shown on its closed window.
             if (isFinishing() || isDestroyed()) {
                 return;
             }
+            // The home section is drawn now, even after a malformed reply, using whatever the
+            // lists hold, so banners and grids appear without waiting for the company reply.
+            updateHomeViews();
             loadCompanyList();
         }
     };
@@ -336,6 +343,9 @@
         choiceCompLayout= findViewById(R.id.ll_choice_comp_nuerse);
         fastOrderLayout= findViewById(R.id.ll_fast_order);
         unreadLayout= findViewById(R.id.ll_unread);
+        // Listeners are wired once here, before any location fix or reply, so the title buttons,
+        // the distance choice and pull-to-refresh respond from the start.
+        setupListeners();
 
         initExtra();
         // Missing preferences fall back to "1" for userId, access_token and sid, and requests are
@@ -360,11 +370,12 @@
     }
 
     /**
-     * Called only from companyHandler, so it sees both home and company data. It rebuilds the
-     * banner pager and the company adapter on each call, but creates the tip and care grid
-     * adapters once and afterwards just notifies them of list changes.
-     */
-    private void updateViews() {
+     * Called only from homeHandler, after the home reply is parsed and before the company list is
+     * requested. It rebuilds the banner pager on each call, creates the tip and care grid adapters
+     * once and afterwards just notifies them of list changes, and shows or hides the unread
+     * layout.
+     */
+    private void updateHomeViews() {
         super.initStatusBar();
         ViewGroup.LayoutParams viewParams = topViewPager.getLayoutParams();
         screenWidthDp=this.getScreenWidthDp();
@@ -395,11 +406,6 @@
             careCatAdapter=new CareGridAdapter(this,careCatNames,careCatIcons);
             careCatGrid.setAdapter(careCatAdapter);
         }
-        // A fresh CompanyListAdapter is built from the company lists on every call, and
-        // setListViewHeight then measures its rows so the list shows every entry.
-        companyAdapter = new CompanyListAdapter(this,companyIcons,companyNames,companyMobiles,companyAddresses,companyDistances);
-        companyListView.setAdapter(companyAdapter);
-        setListViewHeight(companyListView);
         // unReadMsgNum comes from the home reply, and is null when the reply lacks it; INVISIBLE
         // hides the unread layout while keeping its space in the layout.
         if(unReadMsgNum==null||unReadMsgNum.equals("0")){
@@ -407,16 +413,40 @@
         }else{
             unreadLayout.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Called only from companyHandler, so a distance pick or the company step of a refresh
+     * redraws the company rows without touching the banner pager or the grids. A fresh
+     * CompanyListAdapter is built from the company lists on every call, and setListViewHeight then
+     * measures its rows so the list shows every entry.
+     */
+    private void updateCompanyViews() {
+        companyAdapter = new CompanyListAdapter(this,companyIcons,companyNames,companyMobiles,companyAddresses,companyDistances);
+        companyListView.setAdapter(companyAdapter);
+        setListViewHeight(companyListView);
+    }
+
+    /**
+     * Registers every click, item and refresh listener once, right after the views are bound.
+     * The item listeners have nothing to report until the adapters are set, and then resolve ids
+     * by position as before.
+     */
+    private void setupListeners() {
         careCatGrid.setOnItemClickListener(this);
         companyListView.setOnItemClickListener(this);
         // The callback passed here calls loadHomeData, so a refresh reruns the home load, the
-        // company load and this method, which sets these listeners again on each pass.
+        // home drawing, the company load and the company drawing.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-               loadHomeData();
+                // Before the first fix there are no coordinates yet, and that fix starts the
+                // first load itself, so the pull just ends instead of sending a second chain.
+                if(firstLocate){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                loadHomeData();
             }
         });
         returnImage.setOnClickListener(this);
@@ -605,8 +635,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. These listeners are registered in updateViews, so none of these
-        // taps respond until the first company reply has been handled.
+        // Dispatches by view id. These listeners are registered once from initViews, so the taps
+        // respond as soon as the screen is created, before any location fix or reply.
         switch (v.getId()) {
             case R.id.return_title:
                 this.finish();
